Cleaning an event holder does not fully return what it took from the object pool, and it is not safe to run while other threads are still acquiring events. For non-STAT events the register record used as the map key comes from the pool, but clean only gives back the events, so these records never go back. Clean also walks the map without any lock, and a lookup that runs during a clean can return null to a caller that commits on it. Clean should return everything the holder owns and leave concurrent acquires working.

acquireEvent finds a RegisterRecord for each call. For STAT events it comes from RegisterCache, and that record belongs to the cache. For every other event it is taken from ObjectPool with the module, monitor point and key. When such a pooled record becomes a key of the events map, the code sets isTmpRecord to false so it is not released. On a later call for the same pair, the fresh pooled record finds the existing entry and is released at once. So after the first acquire, the holder owns one pooled record per non-STAT key. Nothing tracks that ownership.

clean then loops over events.values(), releases each BaseEvent, and calls events.clear(). The keys are dropped with the map contents. The pooled records never go back to ObjectPool. The pool probably has to create new RegisterRecord instances on the next round, which defeats the purpose of pooling them. The STAT keys must not be released, because RegisterCache still holds them. So clean cannot just release every key. The holder has to remember which keys it took from the pool.

The second weakness is concurrency. events is a Collections.synchronizedMap, and iterating its values() view requires holding the map's lock. clean does not hold it. A put from acquireEvent on another thread can run during that loop and make it fail with a ConcurrentModificationException. The fast path in acquireEvent has its own gap. It calls containsKey and then get as two separate steps. If a clean runs between them, containsKey returns true, get returns null, and that null goes back to the caller. The caller is AppMonitor, which calls commit directly on the result of acquireEvent, so that case ends in a NullPointerException.

My plan is to keep a set of pooled records, pooledRecords, next to the map. It is created in the constructor, and also in fill, which already re-creates the map when it is missing. A record goes into the set at the point where it becomes a map key and isTmpRecord is set to false. That only happens for records taken from the pool, so STAT records never enter the set. The set is a plain HashSet guarded by the lock on EventHolder.class. acquireEvent already takes that lock when it creates an entry, and clean will take it too. RegisterRecord must already have value-based equality for the containsKey lookup to work today, so a HashSet of records behaves the same way.

clean will take that same class lock and, inside it, copy the event values and the pooled records into lists and clear both collections. The releases then happen outside the lock, from the copies. Copying into an ArrayList goes through toArray on the synchronized collection, which holds the map's own lock, so the iteration problem goes away. Because creation and clearing share one lock, acquireEvent can never create an event for a record whose key is at that moment being handed back, and the set cannot get out of step with the map.

I could have released each key inside the loop over entries, using an instanceof test or the event's id to tell pooled keys from registered ones. That would depend on parts of BaseEvent and RegisterRecord whose details I have not checked. An explicit set records exactly the decision acquireEvent already makes through isTmpRecord, which is simpler to trust. I keep the shared class lock rather than moving to a per-instance lock. Its scope is not what is wrong here, and the existing comment states that design on purpose.

For the fast path, one get replaces containsKey followed by get. A hit returns the event. A null falls through to the locked path, which checks again and creates the event if needed. A stored null value, if the pool ever returned one, is now replaced with a fresh event instead of being returned. That is harmless. The comment above the fast path describes the class lock and the file's header comment describes clean, so both change to say that pooled keys go back too and that clean shares the lock.

Take a non-STAT event with module "m" and monitor point "p", acquired twice and then cleaned. Today the first acquire stores record R1 with event E, and the second acquire pulls R2, finds E and releases R2. clean releases E, and R1 is simply dropped. After the change, R1 is also in pooledRecords, so clean releases E and then R1, and both sets end empty. Now take a STAT event for a registered pair. Its record comes from RegisterCache and isTmpRecord stays false, so it never enters the set. clean releases only its event, which is what happens today.

One case stays as it is. A thread that got an event through the fast path just before a clean may still commit on it after the event has gone back to the pool. Closing that gap would need a handoff protocol between AppMonitor and the holder, which is outside this change. getEvents keeps returning a copy and does not change.

A test should acquire several non-STAT events, including repeats, then call clean and check that the pool receives every event and exactly one record per distinct key. It should check that a STAT record found through RegisterCache is never released. It should also run acquireEvent in parallel with repeated clean calls and check that no call returns null for a non-STAT event and that no ConcurrentModificationException is raised.

@@ -2,8 +2,9 @@
  * Keeps one pooled event per register record, so repeated acquires for the same module and monitor
  * point return the same event instance. acquireEvent resolves a record, then creates and stores
  * the event on first use. For STAT events the record is the registered one; for other events it is
- * a temporary pooled record. clean hands every stored event back to ObjectPool and empties the
- * map.
+ * a temporary pooled record, which the holder keeps as a map key once the event is created. clean
+ * hands every stored event and every such pooled record back to ObjectPool and empties the map,
+ * under the same lock acquireEvent uses to create events.
  */
 package com.alibaba.appmonitor.model;
 
@@ -15,15 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventHolder implements Poolable {
 	private Map<RegisterRecord, BaseEvent> events;
+	/**
+	 * Keys of events that were taken from ObjectPool rather than from RegisterCache. Once stored
+	 * they belong to this holder and go back to the pool in clean(). Guarded by the lock on
+	 * EventHolder.class.
+	 */
+	private Set<RegisterRecord> pooledRecords;
 
 	public EventHolder() {
 		events = Collections
 				.synchronizedMap(new HashMap<RegisterRecord, BaseEvent>());
+		pooledRecords = new HashSet<RegisterRecord>();
 	}
 
 	public BaseEvent acquireEvent(Integer eventId, String module, String monitorPoint,
@@ -45,20 +55,24 @@
 		if (record == null) {
 			ret = null;
 		} else {
-		    // Fast path outside the lock; a miss is checked again under a lock on the class, which
-		    // all holders share, so two threads cannot both create an event for one record.
-		    if (events.containsKey(record)) {
-                ret = events.get(record);
-            } else {
+		    // Fast path outside the lock. A single get is used so that a clean() running between
+		    // two lookups cannot turn a hit into null. A miss is checked again under a lock on the
+		    // class, which all holders share and which clean() also takes, so two threads cannot
+		    // both create an event for one record.
+		    ret = events.get(record);
+		    if (ret == null) {
                 synchronized(EventHolder.class) {
                     ret = events.get(record);
                     if (ret == null) {
                         ret = ObjectPool.getInstance().acquire(eventClass,
                                 eventId, module, monitorPoint, key);
                         events.put(record, ret);
-                        // The record is now a map key, so it must not be handed back to the pool
-                        // below.
-                        isTmpRecord = false;
+                        if (isTmpRecord) {
+                            // The record is now a map key owned by this holder; clean() hands it
+                            // back to the pool, so it must not be released below.
+                            pooledRecords.add(record);
+                            isTmpRecord = false;
+                        }
                     }
                 }
             }
@@ -70,16 +84,31 @@
 	}
 
 	public void clean() {
-		for (BaseEvent e : events.values()) {
+		List<BaseEvent> released;
+		List<RegisterRecord> records;
+		// Snapshot and empty both collections under the lock acquireEvent uses to create events,
+		// so no event is created for a record whose key is being handed back.
+		synchronized (EventHolder.class) {
+			released = new ArrayList<BaseEvent>(events.values());
+			records = new ArrayList<RegisterRecord>(pooledRecords);
+			events.clear();
+			pooledRecords.clear();
+		}
+		for (BaseEvent e : released) {
 			ObjectPool.getInstance().release(e);
 		}
-		events.clear();
+		for (RegisterRecord r : records) {
+			ObjectPool.getInstance().release(r);
+		}
 	}
 
 	public void fill(Object... argv) {
 		if (events == null) {
 			events = Collections
 					.synchronizedMap(new HashMap<RegisterRecord, BaseEvent>());
+		}
+		if (pooledRecords == null) {
+			pooledRecords = new HashSet<RegisterRecord>();
 		}
 
 	}
